The student dossier detail screen shows the guardian's phone number only as plain text. A teacher who wants to reach a guardian has to read the number and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the guardian phone on this screen should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When no phone is on record and the field shows 无, tapping it should do nothing. If the device has no dialer, the user should get a short message rather than a crash.

Today the detail observer's next() fills tv_guardianPhone with bean.getPhone(), or with 无 when StringUtils.isEmpty reports the value as empty. Nothing else touches that view. It has no click listener, so the number can be read but not used. Every other action on the screen is wired up: delete, edit, the jump list and its dialogs. The guardian contact is the one field a user would most likely want to act on, and it is inert.

I want a tap on the phone field to start a call. I will use Intent.ACTION_DIAL with a tel: Uri built from student.getPhone(), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms before anything is dialled. ACTION_CALL would need a new manifest permission and a permission request flow that this screen does not have.

Where the listener goes matters. The class uses ButterKnife @OnClick for delete, edit and jumpList, but adding another @OnClick would also mean regenerating the binding class. A plain setOnClickListener in onCreate, after ButterKnife.bind, keeps the change inside this file, in the same style the dialog setup already uses. The handler reads the phone from the student field, not from the TextView text. The text can be 无, and reading from the bean avoids dialling that placeholder. A student that is null before the first detail load also makes the tap a no-op, which matches how delete() and edit() treat a null student.

Clickability should follow the data. setOnClickListener makes a view clickable, so right after installing the listener I set it back to not clickable until a record arrives. In next(), after setText, I call setClickable with the negation of StringUtils.isEmpty(bean.getPhone()). Because onResume reloads the detail after the edit screen returns, a phone that was just added or cleared turns the tap on or off. I leave the text colour alone, because I don't know the layout's default colour and changing it would alter the look for every student.

A device with no app for ACTION_DIAL, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a toast through ToastUtils.show, the same helper the rest of the screen uses for messages. I use a catch rather than resolveActivity, because on newer Android versions resolveActivity can return null unless the manifest declares package queries, and that would wrongly hide a dialer that does exist. The catch needs an import of android.content.ActivityNotFoundException, and the Uri needs android.net.Uri.

The edge cases are simple. If the phone is an empty string, StringUtils.isEmpty treats it as empty, the field shows 无 and is not clickable, and even a forced call to the handler returns early. A number with spaces or dashes is passed unchanged, and the dialer normalises it itself. I do not trim or reformat it, so what the user sees is what gets dialled. The public handler takes no arguments and does not depend on the view that was tapped.

Here are two examples. Take a student whose getPhone() is 13800000000. Today the field shows 13800000000 and a tap does nothing. Afterwards the field shows the same text, is clickable, and a tap opens the dialer with tel:13800000000 filled in. Now take a student with no phone. Today the field shows 无 and does nothing. Afterwards it still shows 无, setClickable(false) leaves it inert, and no intent is built.

The class header comment lists what the screen does, so I will add the dialling behaviour there. A test should check that the field is clickable exactly when the loaded bean has a non-empty phone. It should also check that a tap starts an ACTION_DIAL intent whose data is tel: followed by the stored number, and that a missing dialer leads to the toast rather than an exception.

@@ -5,14 +5,16 @@
  * detail each time the screen returns, filling the header, the flag chips, the basic-info fields
  * and the five text tabs. Every request goes through DossierManagerModel with a BaseHttpObserver
  * kept in a field. One shared confirmation dialog serves both student and jump deletion, chosen by
- * a type code.
+ * a type code. Tapping a non-empty guardian phone opens the dialer with that number filled in.
  */
 package com.daldalia.digital.A25175Activity.Dossier.Student;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -160,6 +162,15 @@
         } else {
             tv_edit.setVisibility(View.GONE);
         }
+        // Tapping the guardian phone opens the dialer. setOnClickListener makes the view
+        // clickable, so it is switched off again until a loaded record provides a number.
+        tv_guardianPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGuardianPhone();
+            }
+        });
+        tv_guardianPhone.setClickable(false);
     }
 
     @Override
@@ -268,6 +279,8 @@
                 tv_inferiorDiscipline.setText(StringUtils.isEmpty(bean.getInferiorDiscipline()) ? "无" : bean.getInferiorDiscipline());
                 tv_guardian.setText(StringUtils.isEmpty(bean.getGuardian()) ? "无" : bean.getGuardian());
                 tv_guardianPhone.setText(StringUtils.isEmpty(bean.getPhone()) ? "无" : bean.getPhone());
+                // Only a real number can be dialled; while 无 is shown the field ignores taps.
+                tv_guardianPhone.setClickable(!StringUtils.isEmpty(bean.getPhone()));
                 //Tab分组信息
                 setupTabs(bean);
             }
@@ -582,6 +595,23 @@
     }
 
     /**
+     * Opens the dialer with the loaded guardian phone filled in. ACTION_DIAL needs no call
+     * permission and the user still confirms the call. Nothing happens before the detail has
+     * loaded or when the record has no phone.
+     */
+    public void dialGuardianPhone() {
+        if (student == null || StringUtils.isEmpty(student.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + student.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用！");
+        }
+    }
+
+    /**
      * A public method taking a View has the signature Android requires for a layout onClick
      * handler; this one closes the screen.
      */
